When the DAO throws while updating a handover's expected arrival time, updateNoticeBeanTime lets the exception escape, unlike saveBean. The timer code treats the boolean result as the outcome. A database error should be logged and reported as a failed update (false), not thrown.

Today updateNoticeBeanTime sets isUpdate to false and then overwrites it straight away with the result of mDao.updateTimeByHandOverCode. There is no try block, and the inline comment says outright that exceptions are not caught here, unlike saveBean. The timer manager calls this method only as `boolean isSuccess = ...updateNoticeBeanTime(handover, extratime)` and reads the flag. It does not expect an exception. So a runtime failure inside the DAO, such as a database error during the update, goes past the manager and into the timer code. That code probably has no handler for it. The other boolean write in this class, saveBean, already turns any exception into a logged error plus a false result. The two writes behave differently for no reason the code states.

I will wrap the DAO call in the same try/catch shape that saveBean uses. It catches Exception, logs it with DdsLogUtils.e, and leaves the false default in place. Another option is to catch in the timer manager itself. But this class is the wrapper that already owns error handling for its other boolean write, and the caller was written against a plain boolean result. Following the existing pattern keeps both writes consistent. The now-false inline comment also needs rewriting. The header comment says "Only saveBean catches exceptions", which would also become false. I will change it to name both methods and leave the sentence about the other methods as it is.

Take a handover "H1" and time "10:30" where the DAO returns true. The result is true before and after the change. If the DAO throws a runtime exception for the same input, the exception currently escapes and isSuccess in the timer manager is never assigned. After the change, the exception is logged and the method returns false. One edge case is that getCourierUserInfo() is evaluated inside the try. If it fails, that failure now also becomes a logged false instead of an exception, just as in saveBean.

A test should check three things. A DAO that returns true or false passes that value straight through. A DAO that throws makes the method return false without rethrowing.

@@ -1,9 +1,9 @@
 /*
  * Wraps the notice-task DAO in a lazily created singleton so that callers never pass a user id.
  * Every query, update and delete reads the current courier's id from UserInfoManager at call time
- * and forwards it together with the caller's codes or times. Only saveBean catches exceptions,
- * which it logs before returning false. The other methods return whatever the DAO returns and do
- * not catch what it throws.
+ * and forwards it together with the caller's codes or times. saveBean and updateNoticeBeanTime
+ * catch exceptions, which they log before returning false. The other methods return whatever the
+ * DAO returns and do not catch what it throws.
  */
 package com.elmelix.unite.dds.db;
 
@@ -119,10 +119,14 @@
      * @return
      */
     public boolean updateNoticeBeanTime(String handoverCode,String time){
+        // Stays false when the update throws, as in saveBean, so a database error reaches the
+        // caller as a failed update instead of an exception.
         boolean isUpdate = false;
-        // The initial false is overwritten at once with the DAO's result. Unlike saveBean,
-        // exceptions are not caught here.
-        isUpdate = mDao.updateTimeByHandOverCode(UserInfoManager.getInstance().getCourierUserInfo().getId(),handoverCode,time);
+        try {
+            isUpdate = mDao.updateTimeByHandOverCode(UserInfoManager.getInstance().getCourierUserInfo().getId(),handoverCode,time);
+        } catch (Exception e) {
+            DdsLogUtils.e(e);
+        }
         return isUpdate;
     }
 
